The filter screen shows the remaining filter time and a percentage, always in the device's normal colour. A nearly used-up filter looks exactly like a fresh one, so a user has no visual cue that it is time to buy or change the element. The remaining-time text should switch to a warning colour once the remaining life falls to a threshold share of the full filter life. The default threshold should be 10%. Screens that open the fragment should be able to set their own threshold through the "low_filter_percent" argument, and 0 should turn the warning off.

Today `configFragmentView` reads `matrix_device` from the arguments. When the device has a property bean, it sets the text colour of `mTvFilterFreeTime` to the bean's primary colour and then calls `showFilterFreeView`. That method shows either the formatted remaining time and percentage, or two dashes when the device is not online and started. Nothing in this flow looks at how much filter life is left. The percentage is already computed from `getRemainingTime()` and the `timingMap` total, but only as text, so a filter at 3% is drawn the same way as one at 97%.

The screen exists so the user can decide whether to buy or change a filter element. Flagging a low filter is therefore part of this fragment's own job, and the inputs it needs are already at hand inside `showFilterFreeView`.

I want the threshold to be an option rather than a fixed number, because the fragment is shared across air devices and a host screen may want a different cut-off. The fragment already takes its input through the arguments bundle, so I read an int under a public key, `ARG_LOW_FILTER_PERCENT` ("low_filter_percent"), with a default of 10. I clamp it to 0..100, so a negative value behaves like 0 (warning off) and anything over 100 behaves like "always warn". I store it in a field that starts at the default, so a fragment created with no bundle at all still gets the 10% behaviour. The current one-line `if (bundle != null)` becomes a small block that reads both the device and the threshold.

For the comparison I considered parsing the string that `NumberFormatTools.percent` returns. That would depend on its output format and on rounding. Integer cross-multiplication avoids both. The filter counts as low when `remaining * 100 <= threshold * total`, done in long arithmetic. The percentage call already passes the total as a long (`total == null ? 0L : total.intValue()`), so I pull that expression into a local `totalTime`. The same value then feeds both the text and the check, and the text stays exactly as it is. `getRemainingTime()` is probably an int or a boxed integer. Either widens to a long parameter, so the new helper `isFilterLow(long, long)` accepts it without a cast.

Edge cases. A sub-domain with no `timingMap` entry gives a total of 0. For that case the helper returns false instead of treating every filter as low, because without a known full life there is no meaningful share. A threshold of 0 also returns false before any arithmetic, which is how the option turns off. A remaining time of 0 or below with a positive total counts as low, which is what a user would expect from an exhausted filter. The dashes branch shows no number, so it gets no warning and keeps the primary colour already applied in `configFragmentView`.

For the warning colour I use the platform's `android.R.color.holo_red_dark` through the existing `ContextCompat.getColor(getActivity(), ...)` call pattern. Adding a project colour resource would need an edit outside this class. I write it fully qualified, because the app's own `R` is already imported and an import of `android.R` would clash with it. When the filter is not low, I set the text to `propertyBean.getPrimaryColorId()`, the same colour `configFragmentView` uses. The result is then correct even if `showFilterFreeView` ever runs more than once on the same view.

I also considered tinting the buy button or icon, since `mBtnBuyCleanerElement` and `mIvFilterFree` are styled in the same place. Their backgrounds and images come from per-device resources, though, and recolouring them would fight that styling. The text is the element that carries the number, so the warning belongs there. The buy and replace handlers stay as they are.

A worked example, with a total of 2000 from `timingMap` and the default threshold. A remaining time of 150 gives 150 × 100 = 15000 against 10 × 2000 = 20000. Since 15000 ≤ 20000, the text turns red, while today it shows in the primary colour. A remaining time of 300 gives 30000 against 20000, which is not low, so the colour stays primary as before. In both cases the displayed string is unchanged. With `low_filter_percent` set to 0, the first case also stays in the primary colour, which matches today's behaviour exactly.

For callers, the activity that builds this fragment probably passes only `matrix_device`. It therefore gets the 10% default with no change on its side, and for a low filter that colour is the one visible difference. The generated view binding only calls `onBuy` and `onReplace`, and those are unaffected. `TAG` and the public members keep their names.

I update the class header comment to mention the warning and the argument key. The comment above the value/dash branch stays true. I also add a comment on the helper stating the zero-total and zero-threshold rules.

A test should pin down the boundary. Remaining 200 against a total of 2000 at 10% is low, because the comparison is inclusive, while 201 is not. Other cases: a total of 0 never warns, a threshold of 0 never warns, a negative argument clamps to 0, and a missing bundle still applies 10%. It should also confirm that the text shown for each case is the same as before.

@@ -7,6 +7,9 @@
  * WebViewFragment pointed at the device's purchase page, onReplace with
  * Device_Air_FilterChangeFragment given the device's sub-domain name. Both handlers read
  * mMatrixDevice, so they rely on configFragmentView having found a device in the arguments.
+ * When the remaining filter life falls to or below a threshold share of the full life, the
+ * remaining-time text is drawn in a warning colour. The threshold is a percentage taken from the
+ * low_filter_percent argument (10 when absent, clamped to 0..100; 0 turns the warning off).
  */
 package galbetia.lingwei.fragment.deviceDetail.air;
 
@@ -34,6 +37,13 @@
 
 public class Device_Air_FilterFragment extends BaseFragment {
   public static final String TAG = "Device_M800_FilterFragment";
+  /**
+   * Argument key for the percentage of filter life at or below which the remaining-time text is
+   * shown as a warning. Values are clamped to 0..100; 0 disables the warning.
+   */
+  public static final String ARG_LOW_FILTER_PERCENT = "low_filter_percent";
+  /** Warning threshold used when the arguments do not carry one. */
+  private static final int DEFAULT_LOW_FILTER_PERCENT = 10;
   @BindView(R.id.iv_filter_free) ImageView mIvFilterFree;
   @BindView(R.id.tv_filter_free_time) TextView mTvFilterFreeTime;
   @BindView(R.id.btn_buy_cleaner_element) Button mBtnBuyCleanerElement;
@@ -42,11 +52,17 @@
    * matrix_device entry.
    */
   private MatrixDevice mMatrixDevice;
+  /** Low-filter warning threshold in percent, read from the arguments in configFragmentView. */
+  private int mLowFilterPercent = DEFAULT_LOW_FILTER_PERCENT;
 
   @Override
   protected void configFragmentView(View fragmentRoot) {
     Bundle bundle = getArguments();
-    if (bundle != null) mMatrixDevice = bundle.getParcelable("matrix_device");
+    if (bundle != null) {
+      mMatrixDevice = bundle.getParcelable("matrix_device");
+      mLowFilterPercent =
+          clampPercent(bundle.getInt(ARG_LOW_FILTER_PERCENT, DEFAULT_LOW_FILTER_PERCENT));
+    }
     // All styling is skipped when there is no device or no property bean, which leaves the
     // layout's defaults in place and the time text unset.
     if (mMatrixDevice != null && mMatrixDevice.getPropertyBean() != null) {
@@ -70,12 +86,29 @@
         // The total from timingMap is the denominator of the percentage, and a sub-domain with no
         // entry passes 0 to NumberFormatTools.percent.
         Integer total = DeviceConfig.timingMap.get(mMatrixDevice.getSubDomainName());
+        long totalTime = total == null ? 0L : total.intValue();
         mTvFilterFreeTime.setText(getString(R.string.filter_free_time, propertyBean.getRemainingTime(),
-            NumberFormatTools.percent(propertyBean.getRemainingTime(),
-                total == null ? 0L : total.intValue())));
+            NumberFormatTools.percent(propertyBean.getRemainingTime(), totalTime)));
+        // A filter at or below the threshold share of its full life is drawn in a warning colour.
+        int colorId = isFilterLow(propertyBean.getRemainingTime(), totalTime)
+            ? android.R.color.holo_red_dark : propertyBean.getPrimaryColorId();
+        mTvFilterFreeTime.setTextColor(ContextCompat.getColor(getActivity(), colorId));
       } else
         mTvFilterFreeTime.setText("--");
     }
+  }
+
+  /**
+   * Whether the remaining filter time is at or below mLowFilterPercent of the total. Returns false
+   * when the warning is off (threshold 0) or the total is unknown (0 or less).
+   */
+  private boolean isFilterLow(long remaining, long total) {
+    if (mLowFilterPercent <= 0 || total <= 0) return false;
+    return remaining * 100L <= (long) mLowFilterPercent * total;
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
